Pairing with a found device can fail silently. When createBond is refused, or the user rejects the pairing request, the handler hears nothing and the address stays recorded as pending. If the device is found again, its address is recorded a second time. A later bond broadcast can then trigger a second, unexpected connect. Callers need to know when bonding starts and when it fails for good. Please report these as handler messages 113 and 114, each carrying the device. Also allow an optional number of pairing retries, and let callers inspect or abandon bonds that are still pending.

Today the helper remembers devices it is pairing with in a CopyOnWriteArrayList called foundAddresses. onDeviceFound adds an address there in two cases: after BluetoothUtil.createBond reports success for a device in BOND_NONE (or an unlisted state), or, once only, for a device already in BOND_BONDING. The receiver handles ACTION_BOND_STATE_CHANGED only for addresses in that list. It acts only when device.getBondState() is BOND_BONDED, in which case it removes the address and calls connectDevice. Nothing else happens to a pending address.

That leaves three gaps that follow directly from these lines. The first is an immediate refusal. When createBond returns false in the BOND_NONE branch, the address is not recorded and no message is sent, so the caller sees the device it was handed in message 112 simply go nowhere. The second is a rejection or timeout of the pairing. The broadcast then carries a device whose bond state is BOND_NONE. The receiver ignores it, so the address stays in foundAddresses for the life of the helper and the caller again hears nothing.

The third gap makes the second worse. The BOND_NONE branch of onDeviceFound does not check the list before adding. Suppose a device's pairing fails and it is found again; every found device is reported as 112, and callers probably feed those back into onDeviceFound. Its address is then added a second time. When that second bond completes, CopyOnWriteArrayList.remove takes out only one copy. The leftover copy means any later BOND_BONDED broadcast for the same address, for example after the user unpairs and re-pairs in system settings, calls connectDevice even though nobody asked for it.

There is also a smaller double connect. If an address is pending and onDeviceFound meets the same device already in BOND_BONDED, it connects at once but leaves the address in the list. The BOND_BONDED broadcast that follows then passes the containsAddress check and calls connectDevice a second time. Since connectDevice cancels the running ConnectThread and starts a new one, this tears down a connection that just came up.

A list of strings cannot express any of the new behaviour. To retry a refused pairing a limited number of times, each address has to carry the number of attempts made. So I replace the list with a ConcurrentHashMap from address to attempt count, named pendingBonds. The map also makes duplicates impossible by construction and gives constant-time membership checks, so the receiver no longer needs BluetoothUtil.containsAddress. The concurrent map keeps the thread-safety the CopyOnWriteArrayList gave, which matters because a caller may call onDeviceFound from a different thread than the main-thread receiver. registerReceiver still creates a fresh collection on every call, and close still clears it after the receiver is unregistered. Only the type and name change, and the comments that mention foundAddresses are rewritten.

I considered keeping the list and adding a separate retry counter map next to it. That would leave two structures to keep in step on every add and remove, and the duplicate problem would still need its own check. A single map is simpler and closes all the gaps at once.

The bonding logic moves into three small private methods on the outer class. startBond calls createBond. On success it stores the attempt number and sends 113 with the device. On an immediate refusal it drops the address and sends 114 right away. Retrying inside the same call stack after createBond has just said no would almost surely be refused again. onBondStateChanged, called from the receiver, looks up the pending count. On BOND_BONDED it removes the address and connects, exactly as today. On BOND_NONE it either starts another attempt with the count raised by one, if the count is still below maxBondAttempts, or removes the address and sends 114. Transitional BONDING broadcasts still do nothing.

The new codes continue the existing sequence: 110–112 are the discovery messages, so 113 and 114 fit beside them. I add them as public constants so callers can switch on names, while the existing literals stay as they are. The retry limit defaults to 1. With that default a rejected pairing is final, which matches today's single createBond call; the only visible difference is that the failure is now reported. setMaxBondAttempts clamps values below 1 to 1 instead of throwing, since the file nowhere throws for bad arguments.

onDeviceFound changes in three branches. BOND_NONE starts a bond only if the address is not already pending, so a device found twice during one pairing is neither bonded twice nor recorded twice. BOND_BONDING uses putIfAbsent with a count of 1, which keeps today's record-once behaviour and counts the bond in progress as one attempt. BOND_BONDED removes any pending entry before connecting, which prevents the double connect. The saveAddress call, the early return on a null address and the cancelDiscovery call are left alone.

Callers also get two small methods. getPendingBondAddresses returns a copy of the pending keys. cancelPendingBond stops tracking an address, so a later completion no longer connects to it automatically. Both work on the map directly. ConcurrentHashMap rejects null keys, so cancelPendingBond returns false for a null address. For the same reason, the receiver now returns early when the device address is null before touching the map.

Here is an example under today's lines. A device at AA:BB is found in BOND_NONE, createBond returns true, and the user rejects the prompt. The broadcast arrives with the device in BOND_NONE, the address is in the list, the state is not BONDED, so nothing happens and no message is sent. After a second discovery finds it again, the list holds AA:BB twice. Under the new lines with the default limit, the broadcast finds a count of 1, which is not below 1, so AA:BB is removed and 114 is sent with the device. With the limit set to 3, the same broadcast calls createBond again, stores 2 and sends 113. A second rejection stores 3, and the third broadcast, with 3 not below 3, sends 114.

A second example is a device in BOND_NONE for which createBond returns false. Today that gives no record and no message. Afterwards it gives no record and one 114 message carrying the device.

Callers that ignore unknown message codes see no behavioural change apart from the fixed duplicate connects. The write, read and bonded-device paths that exercise the helper probably go through BOND_BONDED devices, where the only new step is removing a pending entry that is usually absent.

Tests should pin down several cases. Immediate createBond refusal sends 114. A BOND_NONE broadcast for a pending address with the default limit sends 114 and empties the pending list. With a higher limit it retries and sends 113 until the limit is reached. Finding the same BOND_NONE device twice leaves one pending entry and calls createBond once. Finding a pending device already BONDED connects once and leaves nothing pending, so a following BOND_BONDED broadcast does not connect again. cancelPendingBond prevents the automatic connect on completion.

@@ -1,12 +1,15 @@
 /*
  * Wraps the default Bluetooth adapter for an Activity and reports events to the caller's Handler
  * as messages: -1 with a text when there is no adapter, 101 or 102 when Bluetooth turns on or off,
- * 111 or 110 when discovery starts or finishes, and 112 carrying each found device. The
- * constructor registers a broadcast receiver at once. The adapter field is set only by
+ * 111 or 110 when discovery starts or finishes, 112 carrying each found device, 113 carrying a
+ * device for which bonding has been started, and 114 carrying a device whose bonding failed for
+ * good. The constructor registers a broadcast receiver at once. The adapter field is set only by
  * enableAdapter, enableDiscoverable or getBondedDevices2, so one of those must run before
- * discovery or listening. A found device is bonded and remembered in foundAddresses until the bond
- * completes, or connected at once if already bonded. read and write go to whichever of
- * ConnectThread or ListenThread is set.
+ * discovery or listening. A found device is bonded and remembered in pendingBonds, together with
+ * the number of attempts made, until the bond completes or finally fails; a bond that ends without
+ * success is tried again while fewer than maxBondAttempts attempts were made. A device that is
+ * already bonded is connected at once. read and write go to whichever of ConnectThread or
+ * ListenThread is set.
  */
 package com.weltaria.common.bluetooth;
 
@@ -26,18 +29,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothHelper {
+    /** Sent with the device as obj when createBond has been started for it. */
+    public static final int MSG_BOND_STARTED = 113;
+    /**
+     * Sent with the device as obj when bonding cannot be started, or when it ends without a bond
+     * and no attempts remain.
+     */
+    public static final int MSG_BOND_FAILED = 114;
+
     private Handler handler;
     private Activity activity;
     private BluetoothStateReceiver receiver;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Addresses for which bonding was started or seen in progress; onDeviceFound adds them, and
-     * the receiver removes each one and connects when its bond completes.
-     */
-    private CopyOnWriteArrayList<String> foundAddresses;
+     * Addresses for which bonding was started or seen in progress, mapped to the number of
+     * attempts made so far. onDeviceFound adds them; the receiver removes each one and connects
+     * when its bond completes, starts another attempt when the bond ends without success and
+     * attempts remain, and otherwise removes it and reports 114.
+     */
+    private ConcurrentHashMap<String, Integer> pendingBonds;
+    /** How many bonding attempts one device gets before a failure is final; never below 1. */
+    private int maxBondAttempts = 1;
     private ConnectThread connectThread;
     private ListenThread listenThread;
 
@@ -61,8 +76,8 @@
 
     /**
      * Discovery and threads stop before the adapter is disabled, and the receiver is unregistered
-     * before foundAddresses is cleared, so bond broadcasts no longer reach the helper once the
-     * list is emptied.
+     * before pendingBonds is cleared, so bond broadcasts no longer reach the helper once the
+     * pending bonds are forgotten.
      */
     public void close(){
         if (bluetoothAdapter != null){
@@ -72,14 +87,14 @@
         stopThreads();
         disableBluetooth();
         activity.unregisterReceiver(receiver);
-        foundAddresses.clear();
+        pendingBonds.clear();
         BluetoothUtil.release();
     }
 
     public void registerReceiver(){
-        // Each call replaces foundAddresses and registers a new receiver; the constructor already
+        // Each call replaces pendingBonds and registers a new receiver; the constructor already
         // calls this once.
-        foundAddresses = new CopyOnWriteArrayList<String>();
+        pendingBonds = new ConcurrentHashMap<String, Integer>();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -217,6 +232,38 @@
         return receive;
     }
 
+    /**
+     * Sets how many bonding attempts a found device gets before 114 is sent. Values below 1 are
+     * treated as 1, which means a bond that ends without success is not tried again.
+     */
+    public void setMaxBondAttempts(int attempts){
+        maxBondAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxBondAttempts(){
+        return maxBondAttempts;
+    }
+
+    /**
+     * Returns a copy of the addresses whose bond is still awaited.
+     */
+    public List<String> getPendingBondAddresses(){
+        return new ArrayList<String>(pendingBonds.keySet());
+    }
+
+    /**
+     * Stops waiting for the bond of the given address, so a later bond completion no longer
+     * connects to it automatically and a failure is no longer retried or reported. Returns whether
+     * the address was pending.
+     */
+    public boolean cancelPendingBond(String address){
+        if (address == null) {
+            return false;
+        }
+
+        return pendingBonds.remove(address) != null;
+    }
+
     public void onDeviceFound(BluetoothDevice device){
         if (bluetoothAdapter != null) {
             // Discovery is stopped before bonding with or connecting to this device.
@@ -229,22 +276,22 @@
         }
 
         BluetoothUtil.saveAddress(address);
-        // BOND_NONE and any unlisted state start bonding and record the address only if createBond
-        // reports success; a bonding device is recorded once; a bonded device is connected at
-        // once, without waiting for a broadcast.
+        // BOND_NONE and any unlisted state start bonding unless the address is already pending, so
+        // a device found twice during one pairing is neither bonded twice nor recorded twice; a
+        // bonding device is recorded once, counting as one attempt; a bonded device leaves the
+        // pending set and is connected at once, so its bond broadcast does not connect it again.
         switch (device.getBondState()) {
             case BluetoothDevice.BOND_NONE:
             default:
-                if (BluetoothUtil.createBond(device)) {
-                    foundAddresses.add(address);
+                if (!pendingBonds.containsKey(address)) {
+                    startBond(device, address, 1);
                 }
                 break;
             case BluetoothDevice.BOND_BONDING:
-                if (!BluetoothUtil.containsAddress(foundAddresses, address)) {
-                    foundAddresses.add(address);
-                }
+                pendingBonds.putIfAbsent(address, 1);
                 break;
             case BluetoothDevice.BOND_BONDED:
+                pendingBonds.remove(address);
                 connectDevice(device, bluetoothAdapter, handler);
                 break;
         }
@@ -289,6 +336,52 @@
 
         connectThread = new ConnectThread(device, adapter, handler);
         connectThread.start();
+    }
+
+    /**
+     * Calls createBond for the device and, on success, records the attempt number and sends 113.
+     * When createBond refuses at once the address is dropped and 114 is sent, since an immediate
+     * retry would only be refused again.
+     */
+    private void startBond(BluetoothDevice device, String address, int attempt){
+        if (BluetoothUtil.createBond(device)) {
+            pendingBonds.put(address, attempt);
+            Message msg = handler.obtainMessage(MSG_BOND_STARTED, device);
+            handler.sendMessage(msg);
+        } else {
+            pendingBonds.remove(address);
+            reportBondFailure(device);
+        }
+    }
+
+    private void reportBondFailure(BluetoothDevice device){
+        Message msg = handler.obtainMessage(MSG_BOND_FAILED, device);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Handles a bond broadcast for an address. Addresses that are not pending are ignored. On
+     * BOND_BONDED the address is removed before connecting, so a later broadcast for the same
+     * device is ignored; on BOND_NONE another attempt starts while fewer than maxBondAttempts were
+     * made, otherwise the address is removed and 114 is sent. BOND_BONDING changes nothing.
+     */
+    private void onBondStateChanged(BluetoothDevice device, String address, int bondState){
+        Integer attempts = pendingBonds.get(address);
+        if (attempts == null) {
+            return ;
+        }
+
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            pendingBonds.remove(address);
+            connectDevice(device, bluetoothAdapter, handler);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            if (attempts < maxBondAttempts) {
+                startBond(device, address, attempts + 1);
+            } else {
+                pendingBonds.remove(address);
+                reportBondFailure(device);
+            }
+        }
     }
 
     public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
@@ -339,19 +432,15 @@
                 handler.sendMessage(msg);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null && foundAddresses != null) {
+                if (device != null && pendingBonds != null) {
                     String address = device.getAddress();
-                    // Only addresses in foundAddresses are handled. On BOND_BONDED the address is
-                    // removed before connecting, so a later bond broadcast for the same device
-                    // returns here.
-                    if (!BluetoothUtil.containsAddress(foundAddresses, address)) {
+                    // The map takes no null keys, and a device without an address cannot be
+                    // pending anyway.
+                    if (address == null) {
                         return ;
                     }
 
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        foundAddresses.remove(address);
-                        connectDevice(device, bluetoothAdapter, handler);
-                    }
+                    onBondStateChanged(device, address, device.getBondState());
                 }
             }
         }
